Favourites saved at the same time, or with dates that cannot be read, compare as equal. Their order in the sorted list then depends on load order. Ties should instead be broken by label and then by book name, so the list order is predictable.

Today compareTo parses both addDate strings with AppContext.dateFormatter and returns d2.compareTo(d1), so newer favourites come first. If only one date fails to parse, that favourite goes last. If both dates fail, or both parse to the same instant, the result is 0. Favourites are often added in batches and can share an add date. All favourites without a usable date also tie with each other. In every such case the final order depends on how the entries happened to be loaded, so a list built from several accounts can come out in a different order each time.

The favourite already carries two stable fields: sort, returned as its label, and bookName. I want to keep the date rule exactly as it is and use these fields only as fallbacks. The label comes first because it is what the list shows as the group. The book name comes second, so items in the same group are ordered alphabetically. I could have used bookId as the last tie-breaker. But ids mean nothing to a user, and the name ordering is the one that looks deliberate. I am not comparing account or libAcct, because favourites are probably grouped by library elsewhere anyway.

The null handling needs care. For the date, the "one side missing" case must still return 1 or -1 exactly as before. Only the "both missing" case now falls through to the tie-breakers. When at least one date is null, the reference check d1 != d2 is true only when exactly one date is null, so it keeps that one-sided rule. sort is declared @NonNull, so String.compareTo is safe there. bookName comes from BookInfo and is probably nullable, so a small helper puts a null name last, in the same way as a missing date. The file header comment that describes the ordering has to say this too. A test should pin down three cases: same date with different labels, unparseable dates on both sides, and one unparseable date, which must still sort after a parsed one.

Take two favourites with the same addDate string and labels "A" and "B". Today A.compareTo(B) is 0. With the tie-breakers it is negative, so A comes first. Take two favourites whose addDate is "", which will not parse, with labels "B" and "A". Today the result is 0. With the tie-breakers it is positive. When one date parses and the other does not, the result stays 1 or -1, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Combines one FavData entry with its library account and account string into a BookInfo that can
  * be sorted and matched. The constructor copies fid into bookId and coverUrl into cover, and
- * blanks the author, publisher and translator fields. compareTo orders by addDate, newest first.
+ * blanks the author, publisher and translator fields. compareTo orders by addDate, newest first,
+ * and breaks ties by label and then by book name.
  * matches decides whether this favourite corresponds to a CoverStyle item for a given uid and
  * acct.
  */
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * From newest to oldest.
+	 * From newest to oldest. Favourites with the same add date, or with no parseable add date on
+	 * either side, are ordered by label and then by book name.
 	 */
 	@Override
 	public int compareTo(@NonNull Object obj) {
@@ -68,8 +70,21 @@
 		Date d1 = AppContext.dateFormatter.parse(this.addDate);
 		Date d2 = AppContext.dateFormatter.parse(a.addDate);
 		// An addDate that does not parse sorts after every addDate that does.
-		if (d1 == null || d2 == null) return d1 == null ? (d2 == null ? 0 : 1) : -1;
-		return d2.compareTo(d1);
+		if (d1 == null || d2 == null) {
+			if (d1 != d2) return d1 == null ? 1 : -1;
+		} else {
+			int byDate = d2.compareTo(d1);
+			if (byDate != 0) return byDate;
+		}
+		int byLabel = this.sort.compareTo(a.sort);
+		if (byLabel != 0) return byLabel;
+		return compareNames(this.bookName, a.bookName);
+	}
+
+	/** A missing book name sorts after every present one. */
+	private static int compareNames(String n1, String n2) {
+		if (n1 == null || n2 == null) return n1 == null ? (n2 == null ? 0 : 1) : -1;
+		return n1.compareTo(n2);
 	}
 
 	/* ***** *\
